The ring and call timeouts are typed in seconds, but the dialog simply appends "000" to whatever is entered. A fractional value such as "1.5" is saved as "1.5000", and a value already given in milliseconds cannot be entered at all. The timeout fields should accept decimal seconds and an explicit "ms" suffix, converting both to proper milliseconds. Plain whole seconds should still be saved exactly as they are today.

When the setting being edited is "ringtimeout" or "calltimeout", the OK handler takes the trimmed text and appends "000" before it becomes settingValue and is passed through buildSettingValue into AppHelper.settings. That is correct for whole seconds: "30" becomes "30000". The conversion is done as text, though, so any other numeric form comes out wrong. "1.5" is stored as "1.5000", which is neither 1500 nor a whole number of milliseconds. Someone who wants to give the value in milliseconds has no way to do it, because "1500" would be stored as "1500000".

I want one small conversion step used only for these two settings. A bare run of digits keeps the current result, which matters because timeouts that are already saved and everything that reads them expect that form. A decimal number of seconds, either "digits.", "digits.digits" or ".digits", is parsed and multiplied by 1000, then rounded to whole milliseconds. A value ending in "ms" in any letter case, with only digits before it apart from optional spaces, is kept as that number of milliseconds. Any other input gets "000" appended, just as today. Rejecting such input outright would be a separate behaviour change, so I am not doing it here.

I could parse every input with Double.parseDouble inside a try/catch, but that also accepts "NaN", "Infinity", "1e3" and type suffixes like "2d". Math.round(NaN) even yields 0, which would quietly save a zero timeout. Checking the shape with a regular expression first keeps the accepted forms to the ones I mean to support. Parsing only happens on strings that are known to be plain decimals. Matching the suffix with regionMatches and ignoreCase avoids pulling in Locale for a case conversion. The conversion goes into a private static method next to onClick. The timeout branch in onClick calls it in place of the string append, and the comment there is updated so it no longer claims that "000" is always appended.

Some examples under the new rule: "30" still gives "30000", "1.5" gives "1500", ".25" gives "250", "2." gives "2000", "1500ms" and "1500 MS" give "1500", and "0ms" gives "0". The value "ms" alone is too short to count as a suffix, and "abcms" has non-digits before the suffix, so both fall back to the old result: "ms000" and "abcms000". Rounding is half-up, so "0.0005" becomes "1". Leading zeros are kept in the whole-second and "ms" forms, as the old code keeps them now. The password mask check, the brand 32 path and the reset of the pending fields do not change, because the conversion only runs inside the timeout condition.

A test should pin down that whole seconds keep the "000" form, that decimals and "ms" values are converted exactly as in the examples above, and that "1e3", "NaN" and "1.5d" are not parsed as numbers and so keep the appended "000". It should also cover a very long decimal, which gets clamped by Math.round rather than throwing.

@@ -43,9 +43,10 @@
                 if (settings.settingName.equals("password"))
                     AppHelper.getInstance().putPreference("password_talktalknow", value);
             } else {
-                // The text gets "000" appended, so "30" is stored as "30000".
+                // Timeouts are stored in milliseconds: "30" is stored as "30000", "1.5" as "1500"
+                // and "1500ms" as "1500".
                 if (settings.settingName.equals("ringtimeout") || settings.settingName.equals("calltimeout"))
-                    value += "000";
+                    value = timeoutToMilliseconds(value);
                 settings.settingValue = value;
 
                 // Any value containing four asterisks in a row counts as unchanged, for example
@@ -75,4 +76,21 @@
         // The row is refreshed on both the brand path and the normal save path.
         settings.refreshItem(position);
     }
+
+    /**
+     * Converts a timeout typed in the dialog to milliseconds. Whole seconds keep the plain form
+     * ("30" becomes "30000"), decimal seconds are rounded ("1.5" becomes "1500") and a trailing
+     * "ms" keeps the number as milliseconds ("1500ms" becomes "1500"). Any other text gets "000"
+     * appended as before.
+     */
+    private static String timeoutToMilliseconds(String value) {
+        if (value.length() > 2 && value.regionMatches(true, value.length() - 2, "ms", 0, 2)) {
+            String number = value.substring(0, value.length() - 2).trim();
+            if (number.matches("\\d+"))
+                return number;
+        }
+        if (value.matches("\\d+\\.\\d*|\\.\\d+"))
+            return String.valueOf(Math.round(Double.parseDouble(value) * 1000));
+        return value + "000";
+    }
 }
